When the views in the layout no longer line up with the child components, the failure is obscure today. A child added after the view exists, or a view that was removed, means `getChildAt(i)` returns null. That null is handed silently to the child's bind or lifecycle hook, which then breaks somewhere inside the child. A child whose `createView` yields nothing also fails inside the platform's `addView`, with no hint of which child it was. Each of these cases should fail right away with an `IllegalStateException` that names this component, the child, its index and the phase.

This component keeps its children aligned with the views in its ConstraintLayout purely by position. `onCreateView` adds `mChildren.get(i).createView(context)` in list order. `onBindView` and each of the six lifecycle hooks then pass child i whatever `getChildAt(i)` returns. The class comments already spell out the contract: add children before the view is created, and let nothing else add or remove views. The `addChild` javadoc even admits the failure mode, saying a child added later "gets no view, and getChildAt returns null for its index."

That null is the real weakness. The loops do not look at what `getChildAt(i)` gives back. They forward it straight into `bindView`, `onCreate`, `onStart` and the rest. Whatever the child does next, it does with a null view. At best that is a NullPointerException somewhere inside the child's own code. The trace then points at the child, not at the broken alignment, and carries no index, no parent name and no phase. At worst the child quietly does nothing, and the bug shows up as a blank region of the screen.

There is a second, smaller gap in `onCreateView`. If a child's `createView` returns null, `view.addView(null)` is rejected by the platform with a generic message about a null child view. That message does not say which component produced it. With layouts built by a parser, where the root collects children through `addChild`, knowing which child failed matters a lot.

I want one place that turns "no view at this index" into a clear failure. So I am adding a small private helper that takes the layout, the index and a phase label. It calls `getChildAt(index)` and returns the view when there is one. Otherwise it throws an IllegalStateException. The message names `getName()` of this component (so a subclass such as the container group reports its own name), the index, the child's `getName()`, the phase, and the current counts: `getChildCount()` of the layout against `mChildren.size()`. It ends with the two rules the contract asks for. Every loop in bind and the lifecycle hooks then calls this helper instead of `getChildAt(i)` directly, passing "bindView", "onCreate", "onStart", "onResume", "onPause", "onStop" or "onDestroy".

I considered a stricter alternative: compare `getChildCount()` with `mChildren.size()` up front in every hook and fail on any difference. That would also catch extra views appended to the layout. But it would break any subclass that currently adds a decorative view after the children. Such a subclass is harmless as long as the indexes of the real children stay put, and I cannot rule out that some subclass does this. Failing only when a child has no view at its index targets exactly the case that is broken today. The counts still appear in the message, so a mismatch is obvious to whoever reads it.

I also considered remembering that the view was created and rejecting `addChild` afterwards. The component may create views more than once, and whether it does is probably decided in the base class. A flag on the component would therefore either be wrong or need a reset I cannot place with confidence. Checking at the point of use does not depend on that.

For `onCreateView`, I assign the child's `createView(context)` result to a local `View`. That works because `addView` accepts it today, so its type is a View. If the result is null, I throw an IllegalStateException that names this component, the child and its index. This swaps the platform's IllegalArgumentException for an IllegalStateException. I accept that: a child producing no view is a fault of component state, not a bad argument from the caller. The task says so openly. The helper needs `android.view.View`, so an import is part of the change. The `addChild` javadoc also has to stop promising a null, and describe the exception instead.

Here is an example. Children a, b and c, where the view is created while only a and b are in the list, so the layout holds 2 views. At `onStart`, i = 2 and `getChildAt(2)` is null. Today c's `onStart` receives null. With the change, the call throws: `constraintlayout: no view at index 2 for child component "c" during onStart; the layout holds 2 views for 3 child components. Add children before createView and do not add or remove views in the layout.` For a correctly built layout with the same three children and three views, every lookup returns the same view as before, and nothing differs.

The edge cases around ordering stay as they are. Each hook still calls `super` first and then walks the children in order. When the helper throws at index 2, the parent hook and children 0 and 1 have already run. That matches how a NullPointerException from a child would have behaved, only earlier and clearer. An empty child list never reaches the helper. The helper indexes `mChildren` only with an index the loop has already bounded by `mChildren.size()`, so it cannot raise an IndexOutOfBoundsException of its own.

A test should build the component with two children, create the view, add a third child, and assert two things. First, that `bindView` and each lifecycle hook throw IllegalStateException with the index, the child's name and the phase in the message. Second, that the properly built layout still hands each child its own view. A second test should use a child whose `createView` returns null and check the exception and message from `createView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,8 @@
 
     /**
      * Only takes effect if called before createView; a child added later gets no view, and
-     * getChildAt returns null for its index.
+     * binding or any lifecycle hook then fails with an IllegalStateException naming the child
+     * and its index.
      */
     public void addChild(Component child) {
         mChildren.add(child);
@@ -52,7 +54,13 @@
         super.onCreateView(context, view);
         // The i-th child view belongs to the i-th child component.
         for (int i = 0; i < mChildren.size(); i++) {
-            view.addView(mChildren.get(i).createView(context));
+            Component child = mChildren.get(i);
+            View childView = child.createView(context);
+            if (childView == null) {
+                throw new IllegalStateException(getName() + ": child component \""
+                        + child.getName() + "\" at index " + i + " created no view");
+            }
+            view.addView(childView);
         }
     }
 
@@ -61,7 +69,7 @@
         super.onBindView(context, target, params);
         for (int i = 0; i < mChildren.size(); i++) {
             // Each child binds its own view with the same params bundle the parent received.
-            mChildren.get(i).bindView(context, target.getChildAt(i), params);
+            mChildren.get(i).bindView(context, requireChildView(target, i, "bindView"), params);
         }
     }
 
@@ -71,7 +79,7 @@
         for (int i = 0; i < mChildren.size(); i++) {
             // The parent runs its own hook before those of its children; start, resume, pause,
             // stop and destroy below keep the same order.
-            mChildren.get(i).onCreate(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onCreate(context, requireChildView(view, i, "onCreate"), bundle);
         }
     }
 
@@ -79,7 +87,7 @@
     public void onStart(Context context, ConstraintLayout view, Bundle bundle) {
         super.onStart(context, view, bundle);
         for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).onStart(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onStart(context, requireChildView(view, i, "onStart"), bundle);
         }
     }
 
@@ -87,7 +95,7 @@
     public void onResume(Context context, ConstraintLayout view, Bundle bundle) {
         super.onResume(context, view, bundle);
         for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).onResume(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onResume(context, requireChildView(view, i, "onResume"), bundle);
         }
     }
 
@@ -95,7 +103,7 @@
     public void onPause(Context context, ConstraintLayout view, Bundle bundle) {
         super.onPause(context, view, bundle);
         for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).onPause(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onPause(context, requireChildView(view, i, "onPause"), bundle);
         }
     }
 
@@ -103,7 +111,7 @@
     public void onStop(Context context, ConstraintLayout view, Bundle bundle) {
         super.onStop(context, view, bundle);
         for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).onStop(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onStop(context, requireChildView(view, i, "onStop"), bundle);
         }
     }
 
@@ -111,7 +119,23 @@
     public void onDestroy(Context context, ConstraintLayout view, Bundle bundle) {
         super.onDestroy(context, view, bundle);
         for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).onDestroy(context, view.getChildAt(i), bundle);
+            mChildren.get(i).onDestroy(context, requireChildView(view, i, "onDestroy"), bundle);
         }
     }
+
+    /**
+     * Returns the view that belongs to the child component at {@code index}, failing with a
+     * message that names the component and the phase when the layout has no view there.
+     */
+    private View requireChildView(ConstraintLayout parent, int index, String phase) {
+        View childView = parent.getChildAt(index);
+        if (childView == null) {
+            throw new IllegalStateException(getName() + ": no view at index " + index
+                    + " for child component \"" + mChildren.get(index).getName() + "\" during "
+                    + phase + "; the layout holds " + parent.getChildCount() + " views for "
+                    + mChildren.size() + " child components. Add children before createView"
+                    + " and do not add or remove views in the layout.");
+        }
+        return childView;
+    }
 }
